The month and year pickers in the month picker dialog are set up by two hand-written sequences that repeat the same steps. Each sets a range, hides the selection divider behind the same API-level check, and then sets the starting value. The month names are also gathered in an ordered map only to be turned back into an array. Each picker should be configured the same way in one place, and the month labels should be built directly in the form the picker takes. That way a later change to picker styling or setup cannot drift between the two pickers. Behaviour must not change.

In `onCreate` both pickers go through the same steps. `yearPicker` gets `setMinValue`, `setMaxValue`, then `setSelectionDividerHeight(0)` inside an `SDK_INT >= VERSION_CODES.Q` check, then `setValue(initialYear)`. `monthPicker` gets `setMinValue(Calendar.JANUARY)`, `setMaxValue(Calendar.DECEMBER)`, `setDisplayedValues(...)`, the same Q check, then `setValue(initialMonth)`. The only difference is that the month picker shows labels. The version check and its explanation appear once in comment form and twice in code, and the ordering rules live in separate comments scattered between the two blocks.

The labels are also built the long way round. A `LinkedHashMap<Integer, String>` is filled with keys 0 to 11, a comment explains that insertion order makes `values()` line up with picker values, and then `values().toArray(new String[values().size()])` turns it into the array that `setDisplayedValues` wants. The keys are never read. The map is only a roundabout array.

I will add one private method, `configurePicker(picker, minValue, maxValue, labels, value)`. It sets the range, then sets the displayed values if `labels` is not null, then applies the divider change on Q and above, and sets the value last. This is exactly the order the month picker uses today. For the year picker, skipping the labels step when `labels` is null gives the same sequence it uses now. I call `setDisplayedValues` only when labels are given, not unconditionally with null, so the year picker receives no call it does not receive today. The method is private, so nothing outside the class sees it. The one construction site, `new MonthPickerDialog(current, startYear, endYear, this.dayCalendar, this)` followed by `show()`, is untouched.

I considered a smaller step: pulling only the divider check into a helper that takes a `NumberPicker`. That removes the duplicated `if`, but it leaves the two range-then-value sequences side by side and still spreads the ordering rules over several comments. Moving the whole setup into one method lets a single set of comments state the rules. The range comes first, labels must cover every value in it, and the value is set last so it lands in range and shows its label. I also considered turning the month labels into a `List`, but the picker takes a `String[]`, so a plain array sized `Calendar.DECEMBER + 1` and indexed by `m` is the most direct form. That indexing relies on January being 0, which the loop's comment already states.

The year block keeps its place, before the label loop. This matters because `initialYear` and `initialMonth` are read straight after `calendar.setTime(initialDate)`, before the loop rewrites the calendar's day and month. The month configuration still follows the loop, so the labels exist before the picker receives them. Once the map is gone, the `LinkedHashMap` and `Map` imports are unused and go too. The LinkedHashMap ordering comment is replaced with one describing the array, and the "Set after the range and labels" remark moves into the helper, where it still holds.

Take an `initialDate` in March 2024 with `minYear` 2000 and `maxYear` 2030. Today the year picker spans 2000 to 2030 and starts at 2024. The month picker spans 0 to 11, shows the twelve formatted month names and starts at value 2, the third label. Under the new lines, `configurePicker(yearPicker, 2000, 2030, null, 2024)` and `configurePicker(monthPicker, 0, 11, monthLabels, 2)` make the same calls in the same order, with `monthLabels[2]` holding the same formatted name the map held under key 2.

One edge case is an `initialYear` outside `minYear` to `maxYear`. Whatever `NumberPicker.setValue` does with such a value, it still receives that value after the same range calls, so the outcome does not change. `applySelection` is left alone. It still reads both picker values and sets every calendar field down to milliseconds before calling `scrollToDate`.

A test should check that after `onCreate` the month picker's displayed values are twelve labels in January-to-December order, and that its value equals the month of `initialDate`. It should also check that the year picker's range is `minYear` to `maxYear`, that its value is the year of `initialDate`, and that it has no displayed values. On an API 29 or later device, both pickers should report a selection divider height of 0.

@@ -18,9 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import res.LayoutIds;
 import res.ViewIds;
 import strings.StringDecoder;
@@ -89,6 +87,31 @@
 		cancelButton = findViewById(ViewIds.cancelButton);
 	}
 
+	private void configurePicker(NumberPicker picker, int minValue, int maxValue,
+			String[] labels, int value)
+	{
+		picker.setMinValue(minValue);
+		picker.setMaxValue(maxValue);
+
+		// Labels, when given, must cover every value from minValue to maxValue as
+		// setDisplayedValues needs, so they are set after the range.
+		if (labels != null)
+		{
+			picker.setDisplayedValues(labels);
+		}
+
+		// setSelectionDividerHeight exists only from API 29 (Q), hence the version check; older
+		// devices keep the default divider.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			picker.setSelectionDividerHeight(0);
+		}
+
+		// Set last, after the range and labels, so the value falls within the range and shows its
+		// label.
+		picker.setValue(value);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.setupLayout(savedInstanceState, LayoutIds.monthPickerDialog);
@@ -100,21 +123,11 @@
 		int initialMonth = calendar.get(Calendar.MONTH);
 		int initialYear = calendar.get(Calendar.YEAR);
 
-		yearPicker.setMinValue(minYear);
-		yearPicker.setMaxValue(maxYear);
+		configurePicker(yearPicker, minYear, maxYear, null, initialYear);
 
-		// setSelectionDividerHeight exists only from API 29 (Q), hence the version check; older
-		// devices keep the default divider.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-		{
-			yearPicker.setSelectionDividerHeight(0);
-		}
-
-		yearPicker.setValue(initialYear);
-
-		// LinkedHashMap keeps insertion order, so values() lists January to December in the same
-		// order as picker values 0 to 11.
-		Map<Integer, String> monthLabels = new LinkedHashMap<>();
+		// Each label is stored at its month's index, so the array lists January to December in the
+		// same order as picker values 0 to 11.
+		String[] monthLabels = new String[Calendar.DECEMBER + 1];
 
 		SimpleDateFormat monthFormat;
 
@@ -128,24 +141,12 @@
 		{
 			calendar.set(Calendar.MONTH, m);
 
-			monthLabels.put(m, monthFormat.format(calendar.getTime()));
+			monthLabels[m] = monthFormat.format(calendar.getTime());
 		}
 
-		monthPicker.setMinValue(Calendar.JANUARY);
-		monthPicker.setMaxValue(Calendar.DECEMBER);
-
-		// The array holds exactly 12 labels, covering every value from the minimum to the maximum
-		// as setDisplayedValues needs.
-		monthPicker.setDisplayedValues(monthLabels.values().toArray(
-				new String[monthLabels.values().size()]));
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-		{
-			monthPicker.setSelectionDividerHeight(0);
-		}
-
-		// Set after the range and labels, so initialMonth falls within 0 to 11 and shows its name.
-		monthPicker.setValue(initialMonth);
+		// The array holds exactly 12 labels, covering every value from January to December.
+		configurePicker(monthPicker, Calendar.JANUARY, Calendar.DECEMBER, monthLabels,
+				initialMonth);
 
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
